Leaving the recipient picker with Back silently throws away whatever the user has just ticked or unticked. Choices only reach the mail being written through the confirm button, and nothing says so, so a long round of choosing can vanish with one press. When the selection differs from the one the picker opened with, Back should ask whether to save it, discard it or keep choosing. Saving must do exactly what the confirm button does. If nothing has really changed, Back should leave at once as it does today, for both To and CC.

The picker hands its result over in one place only: the else branch of the confirm button handler, which posts a DepartmentsEvent built from listType and addresseeList and then calls finish(). Back does not go near that code. Once the early return false in onKeyDown is out of the way, the key goes to super.onKeyDown, and the platform's default ends in onBackPressed, which closes the activity without posting anything.

The cost of that falls on the user. Somebody who ticks a dozen people and then presses Back, taking it to mean "done", returns to the mail with none of them. The writing screen starts the picker with plain startActivity for both fields, so there is no activity result that could carry the choices back either. The event is the only route, and Back never takes it.

One answer would be to treat Back as a confirmation and always post the event. I reject that because it removes the only way to abandon a mistaken round of ticking, and it changes what Back means for people who rely on it to cancel. Asking keeps both outcomes available, and it interrupts only when there is something to lose.

So the picker needs to know whether anything has changed. The tempting shortcut is to remember the starting selectedCount and compare it on the way out. It is already there, seeded from adapter.getSelectedCount(0) and then moved by event deltas. But a total cannot tell one person from another: replace one recipient with a different one and the number is the same, while the selection is not.

The total has a second weakness for this purpose. The comment next to the registration says a sticky SelectedChangedEvent is delivered at once on registering, so the count can move before the user has touched anything. A comparison built on it could ask about a change nobody made. The flags on the contacts themselves are the better source, since they are what the returned list carries.

I therefore take a snapshot of those flags. collectSelection walks every department in addresseeList in order and sets one bit per contact from isSelect(), giving a BitSet. The first one is kept in initialSelection, and hasSelectionChanged builds a fresh one and compares the two. A BitSet holds plain values, so later changes to the shared contact objects cannot leak into the snapshot, which would happen if I kept a list of the same AddressBook objects and asked each for its flag later. It also avoids relying on whatever equality AddressBook defines.

The snapshot is taken right after the starting count is read. By then the list is loaded and the adapter has been built on it, so any flag either of them may set belongs to the starting state and does not look like the user's work. Nothing updates initialSelection afterwards; the question is always how the selection compares with what the picker opened with.

Take a picker whose list has one department with three contacts, where only the first is selected at the start. The snapshot is {0}. The user ticks the third and presses Back. Under the present lines the activity closes and the third person is lost. Under the new ones the current flags are {0, 2}, the sets differ, and the question appears. Choosing to save posts the event with both people marked; choosing to discard closes without posting, which is what happens today.

Now take the same start, but the user unticks the first contact and ticks the second. The count goes from 1 to 0 and back to 1, so a comparison of totals would see no change. The bit sets are {0} and {1}, so the user is asked. If the user instead ticks the second contact and unticks it again, the current set is {0} once more and Back leaves straight away, with no question about a change that has been undone.

I put the check in an onBackPressed override and leave onKeyDown alone. The default key handling leads there when the key is released, so the present early return still comes first and a press that it consumes never raises the question. Any other path that calls onBackPressed gets the same protection. Whether the title bar's back control goes through it or calls finish() directly still has to be checked; if it finishes directly, it keeps leaving without asking.

The dialog is the platform AlertDialog with three buttons: save, discard and continue choosing. The last has no listener, because dismissing is all it must do, and pressing Back on the dialog cancels it with the same effect. The texts are literals in the code, in the same manner as the count label in this class, which is formatted from a literal too.

Saving must not drift away from the confirm button, so the post and the finish() move into confirmSelection and both callers use it. The button handler keeps its first branch, where a visible contacts fragment is only hidden, and reaches the shared method from the else branch. The event carries the same two values in the same order as before, so its receivers notice no difference.

Two odd inputs need care because the walk runs while the screen opens. If no list was loaded, collectSelection returns an empty set, which equals the empty set from the start, so Back simply leaves. A department whose contact list is null is skipped, so that reading flags for this question cannot itself stop the picker from opening. A contact that appears in two departments takes two bits, which is harmless: a change in either place counts as a change.

A test should pin down the swap case above all, since it separates this approach from counting. Beside it I want an untouched picker closing without a dialog, a tick followed by an untick doing the same, discard posting no event, and save posting exactly one DepartmentsEvent with the right listType, checked once for To and once for CC. Continue choosing should leave the activity open with the ticks intact, and a later Back should ask again, because initialSelection still describes the opening state.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.android.biz.email.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,11 @@
      * only adjusted by event deltas, never recounted.
      */
     private int selectedCount = 0;
+    /**
+     * Selection flags as they stood when the picker opened, one bit per contact in list order. It
+     * is never updated afterwards, so it always answers whether leaving would lose a change.
+     */
+    private BitSet initialSelection;
 
     /**
      * Opens recipient picker for 'To' field.
@@ -150,6 +157,8 @@
         // The starting count comes from the adapter for index 0; later changes arrive only as
         // SelectedChangedEvent deltas.
         selectedCount = adapter.getSelectedCount(0);
+        // Taken once the list and adapter are ready, so only later changes count as the user's.
+        initialSelection = collectSelection();
         selectCountView.setText(String.format(Locale.CHINA, "已选择：%d人", selectedCount));
         // Registration comes after the views exist, because a sticky SelectedChangedEvent is
         // delivered at once on registering and writes to selectCountView.
@@ -248,6 +257,68 @@
     }
 
     /**
+     * Leaves at once when the selection is the one the picker opened with; otherwise asks first,
+     * because only a confirmed selection is sent back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showUnsavedSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人选择已更改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the picker stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the selection back and closes the picker. Shared by the confirm button and the save
+     * choice offered on leaving.
+     */
+    private void confirmSelection() {
+        // A DepartmentsEvent built from this picker's type and list is raised
+        // before finishing.
+        EventBusUtils.post(new DepartmentsEvent(listType, addresseeList));
+        finish();
+    }
+
+    /**
+     * Compares the flags rather than selectedCount, since swapping one contact for another leaves
+     * the count unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        return !collectSelection().equals(initialSelection);
+    }
+
+    /**
+     * Reads the current selection flags of all departments, one bit per contact in list order. A
+     * contact listed under two departments takes two bits.
+     */
+    private BitSet collectSelection() {
+        BitSet selection = new BitSet();
+        if (addresseeList == null) return selection;
+
+        int index = 0;
+        for (NewAddressBook book : addresseeList) {
+            List<AddressBook> contacts = book.getContactsList();
+            if (contacts == null) continue;
+            for (AddressBook contact : contacts) {
+                selection.set(index, contact.isSelect());
+                index++;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Hides rather than removes, so the fragment stays added for reuse by showContactsFragment;
      * any exception from the transaction is printed and ignored.
      */
@@ -269,10 +340,7 @@
             if (contactsFragment != null && contactsFragment.isVisible()) {
                 this.hideContactsFragment();
             } else {
-                // A DepartmentsEvent built from this picker's type and list is raised
-                // before finishing.
-                EventBusUtils.post(new DepartmentsEvent(listType, addresseeList));
-                finish();
+                confirmSelection();
             }
         } else if (v.getId() == R.id.tv_select_count) {
             showSelectedDialog();
